Once the game route table has been fetched, there is no way to fetch it again. Every later call to getRouteData answers from memory, so regions that the server opens, closes or renumbers stay unknown until the process restarts. Please let callers of the route manager ask for a fresh table on demand. If the new fetch fails, the caller should get the error and the table already held should stay in use. After a successful one, SDK regions that took their ids from the game table must follow the new table. Ordinary getRouteData calls must keep behaving as they do now.

The gate is the check on mGameRouteData in getRouteData. While that field is null, an SDK call goes to the network; once it holds a table, a game call gets that table and an SDK call gets mSdkRouteData, and neither asks the server again. For a long session this means the region list is frozen at whatever the first successful fetch returned.

The smallest idea would be to set mGameRouteData to null and call getRouteData(false) again. I reject it because of what happens in between. With the field empty, a game call fails with "Game route is not found", and if the new fetch also fails, a working table has been thrown away for nothing. A refresh has to leave the old table in place until a new one has arrived.

Another idea is a second parameter on getRouteData itself. That method overrides an interface method, so its signature is not mine to change here, and an overload with two booleans reads badly at the call site. I prefer a separate public method, refreshRouteData, which takes nothing and returns the same task type. The gateway service already holds its manager as a BaseRouteManager, so it can reach the new method without an interface change.

Both entry points need the same fetch, so I move the existing body into a private loadRouteData with a refresh argument. getRouteData passes false and refreshRouteData passes true. The argument has one job, which is to skip the stored-table check. The check on isNeedRequestRouter comes first and stays as it is for both, so a manager that needs no router request answers a refresh with mSdkRouteData and makes no fetch.

The retries are the trap. The error handler reruns the fetch in two cases: on code 802011, and when the filter mode is GET_CACHE_REGION_CONFIG. Both reruns go through getRouteData(isGame). During a refresh the old table is still stored, so such a rerun would hit the stored-table check and succeed with mSdkRouteData. The caller would be told that the refresh worked although nothing new had come back.

So both reruns have to call loadRouteData with the refresh value they were started with. For an ordinary fetch that value is false, and the rerun makes the same checks as today, including the one that returns early if another fetch has stored a table in the meantime.

The filter mode needs care at the start as well. The handler sets regionConfigType to GET_EXCEPT_CACHE_REGION_CONFIG before its second round, and I do not want to rely on every successful path putting it back; that is probably not the case. A refresh starting in that mode would avoid the lines of the player's own region and would have no second round left. refreshRouteData therefore sets the mode to GET_ALL_REGION_CONFIG first, and only there, so the reruns keep the mode the handler has just chosen.

A new table alone is not enough, because region ids are copied out of it. getRequester fills mRegionNameMapping only while it is empty, and nothing clears it, so after a refresh it would still describe the old table. I clear it in the step that runs after a successful parse. By then the new table is stored, so a later fill reads the new one, whereas clearing before the fetch would let a call in between refill it from the old table. On a first fetch the mapping should still be empty, since it is filled from the game table, and the clear does nothing.

Clearing the mapping does not repair ids already written into the SDK table. Take an SDK region "A" configured with id 0 while the first game table says 12: the fill sets it to 12. If a refreshed table says 20, the present condition, regionId <= 0, is false for 12, so the entry would keep 12 while the game table says 20. Two tables that disagree on the id of one region is worse than a table that is merely old.

I need to know which ids were borrowed. Writing the mapped id over every entry would be simpler, but it would also replace positive ids that come from configuration, which the present condition protects. Instead I remember the configured id of each entry just before the first overwrite, and put it back before the check on the next fill. In the example, "A" goes back to 0, passes the check and becomes 20. If the new table has no "A", it stays at 0, as it would if the game table had never listed it. An entry configured with 7 is never recorded and keeps 7.

The remembered ids are keyed by the entry object in an IdentityHashMap rather than by name. Two entries may share a name while only one of them has a configured id, and a key by name would mix them up during the very first fill, which must give what it gives now. It also means that entries of a different SDK table never match old records. I do not clear the map when the SDK table is set; the gateway service sets one only when getSDKCacheRouteData returns null, so hardly anything can pile up.

A pending mRegionInfo from an earlier IP match is left alone. The next game call saves it and clears it exactly as it does now. It names a region the player was given and not a whole table, and dropping it could lose that choice. The comment on the stored-table check and the one on mRegionNameMapping both become wrong with this change, so they are reworded, and the description of the rerun moves to loadRouteData.

I do not try to coordinate a refresh with a fetch already under way. The two would share regionConfigType and could disturb each other's rounds, as two overlapping first fetches can today. A refresh also goes through the same chain, so it sends the same notifications and log events as a normal fetch; I state that in the comment on the method, because a listener will probably react to them.

Tests should pin down four things. With a table stored, getRouteData still answers without a request, while refreshRouteData makes one and a following getRouteData(true) returns the new table. A refresh whose first round fails in cached-region mode must really send a second round, and if that fails too, the caller gets the error and getRouteData(true) still returns the old table. After a refresh, getRequester for an SDK region moves "A" from 12 to 20, puts it back to 0 when it is gone, and leaves a configured 7 untouched. With isNeedRequestRouter false, a refresh returns the SDK table and sends nothing.

@@ -47,6 +47,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -71,6 +72,12 @@
     private var tcpNetConfig: NetConfig? = null
     private var needIPPriority: Boolean = false
     private var mSdkRouteData: GatewayRouteEntireData? = null
+    /**
+     * Configured ids of the SDK regions whose id was overwritten from the game table. getRequester
+     * puts them back before it maps again, so that a refreshed game table replaces borrowed ids
+     * and leaves configured ones alone. Keyed by entry, because region names may repeat.
+     */
+    private val mConfiguredSdkRegionIds = IdentityHashMap<GatewayRouteRegionData, Int>()
     private var mClient: OkHttpClient? = null
     /**
      * Public so callers can inject a service. When it is null, the notifyService getter looks one
@@ -455,8 +462,16 @@
                                     "--gateway isGame:false 将获取到的大区regionId映射到mSdkRouteData中"
                                 )
                                 for (sdkRegionData in mSdkRouteData!!.routeItemDataList) {
+                                    // An id borrowed from an earlier game table is dropped first.
+                                    // A region missing from the new table then keeps its
+                                    // configured id.
+                                    val configuredRegionId = mConfiguredSdkRegionIds[sdkRegionData]
+                                    if (configuredRegionId != null) {
+                                        sdkRegionData.regionId = configuredRegionId
+                                    }
                                     if (sdkRegionData.regionId <= 0) {
                                         if (mRegionNameMapping.containsKey(sdkRegionData.regionName)) {
+                                            mConfiguredSdkRegionIds[sdkRegionData] = sdkRegionData.regionId
                                             sdkRegionData.regionId =
                                                     mRegionNameMapping[sdkRegionData.regionName]!!
                                             Agl.i(
@@ -582,17 +597,42 @@
 
     /**
      * Game requests never reach the network. They succeed only after an SDK fetch has stored
-     * mGameRouteData. SDK requests run the HTTPS → DCRPC → DCDN chain under the current region
-     * filter. On failure, the error handler can rerun this whole method with a new filter mode.
+     * mGameRouteData. SDK requests fetch only while no game table is stored. Use
+     * refreshRouteData to replace a stored one.
      */
     override fun getRouteData(isGame: Boolean): ITask<GatewayRouteEntireData> {
+        return loadRouteData(isGame, false)
+    }
+
+    /**
+     * Fetches the region route table again, even if one is already stored, and returns the new
+     * one. The stored table stays in use until the new one has arrived, and also when the fetch
+     * fails; the task then ends with the error. It runs the same stages as the first fetch, with
+     * the same notifications and log events. When isNeedRequestRouter is false there is nothing
+     * to fetch, and the SDK route data is returned as it is.
+     */
+    fun refreshRouteData(): ITask<GatewayRouteEntireData> {
+        // An earlier fetch may have left the filter in a later mode. Starting from ALL lets the
+        // refresh try the cached region's lines first and keep its second round.
+        regionConfigType = GET_ALL_REGION_CONFIG
+        return loadRouteData(false, true)
+    }
+
+    /**
+     * SDK requests run the HTTPS → DCRPC → DCDN chain under the current region filter. On
+     * failure, the error handler can rerun this whole method with a new filter mode. With refresh
+     * set, a stored game table does not end the call early.
+     */
+    private fun loadRouteData(
+        isGame: Boolean, refresh: Boolean
+    ): ITask<GatewayRouteEntireData> {
         if (!isGame && !isNeedRequestRouter) {
             return Tasker.success(mSdkRouteData)
         }
-        // Once game data exists, SDK calls return the cached mSdkRouteData without fetching. A
-        // region picked by IP priority is saved on the next game call and then cleared, so it is
-        // saved only once.
-        if (mGameRouteData != null) {
+        // Once game data exists, SDK calls return the cached mSdkRouteData without fetching,
+        // unless a refresh was asked for. A region picked by IP priority is saved on the next game
+        // call and then cleared, so it is saved only once.
+        if (!refresh && mGameRouteData != null) {
             if (isGame) {
                 if (mRegionInfo != null) {
                     saveRegionInfo(mRegionInfo!!)
@@ -781,6 +821,9 @@
                 // Runs only after a successful parse. It sends region_get_end and the END event
                 // with state 1.
                 Agl.d("--gateway isGame: false  获取大区路由成功 ")
+                // The new table is stored by now. Emptying the mapping makes the next SDK
+                // getRequester call fill it from that table.
+                mRegionNameMapping.clear()
                 if (!isGame) {
                     val service = notifyService
                     service?.notify("region_get_end", null, null)
@@ -803,7 +846,7 @@
                     // fetch. Hosts are then limited to regions listed in regionInfoMap.
                     if (null != declaration.code && declaration.code == 802011) {
                         regionConfigType = GET_REGION_CONFIG_NOT_MATCH
-                        return@doOnError getRouteData(isGame)
+                        return@doOnError loadRouteData(isGame, refresh)
                     }
                 }
                 // Example with cached region "A": the first attempt uses only A's lines across all
@@ -812,7 +855,9 @@
                 // returns the error.
                 if (regionConfigType == GET_CACHE_REGION_CONFIG) {
                     regionConfigType = GET_EXCEPT_CACHE_REGION_CONFIG
-                    result = getRouteData(isGame)
+                    // refresh is passed on. Without it, a retry during a refresh would stop at the
+                    // stored table and report success without fetching.
+                    result = loadRouteData(isGame, refresh)
                 } else {
                     regionConfigType = GET_ALL_REGION_CONFIG
                     Agl.e("--gateway isGame: false  请求大区路由策底失败 \n%s", Log.getStackTraceString(it))
@@ -870,7 +915,7 @@
         private val GET_REGION_CONFIG_NOT_MATCH = 4
         /**
          * Shared name-to-id mapping from the game table. getRequester fills it only while it is
-         * empty and never clears it.
+         * empty. Every successful fetch clears it, so the next fill uses the new table.
          */
         private val mRegionNameMapping = HashMap<String, Int>()
         /**
